The three DAO accessors (pictureDao, albumDao, optionDao) each copy the same clumsy lazy-init shape. The fast path reads the volatile field twice, once to test it and once to return it. An if/else with an early return is wrapped around the lock, and the field is read again after it is assigned. I'd like the accessors simpler and uniform, with each still creating its DAO exactly once and returning the same instance every time.

Each accessor follows the same pattern. It tests the volatile field against null and, if it is set, reads the field a second time to return it. Otherwise, inside an else branch, it locks on this, repeats the null test, builds the DAO if needed, copies the field into a local, and returns that local after the lock. The logic is correct, but it is longer than it needs to be. Every call on the fast path pays for two volatile reads where one would do. The else after an unconditional return only adds nesting. The same shape appears three times, so any fix to one accessor has to be made carefully in all three.

I plan to use the usual single-read form of double-checked locking. The accessor reads the field once into a local. Only when the local is null does it lock, re-read the field into the same local, and, if it is still null, build the DAO into the local and then publish it to the field. There is then one return at the end, outside the if. I considered a shared generic helper that takes a factory, which would remove the repetition completely. But each DAO has its own volatile field, so such a helper would need a supplier interface and a way to write the field back. That adds indirection and possibly a dependency on newer platform APIs for very little gain. Three short, identical bodies are easier to read and check.

The guarantees stay the same. The volatile fields and their types do not change, and every accessor still locks on this. The null check still happens again inside the lock, so two racing threads still end up with one instance. Publishing through the volatile write after the DAO is fully built keeps the lock-free fast path safe. The explanatory comment in pictureDao stays where it is, now inside the if block. It still describes the code accurately, so it needs no change. PicRepository and PicWriteCallable cast their database reference to this class and work through it. They depend only on the accessor signatures and on the returned instances, and neither changes.

Here is one example. On a first call to albumDao with the field null, the current code reads null, takes the lock, reads null again, constructs a PicRepository, reads the field once more into albumDao, and returns it. The new code reads null into the local, takes the lock, reads null again, constructs the object into the local, stores it in the field, and returns the local. The returned object and the field are the same in both cases. On any later call, the current code reads this.albumDao twice and the new code reads it once. Both return the identical instance.

A test should call each accessor twice and assert that both calls return the same reference. It should also start several threads calling one accessor at the same time and assert that they all receive a single instance, which shows that the re-check under the lock still works.

@@ -75,57 +75,50 @@
 
     @Override
     public final PictureDao pictureDao() {
-        PictureDao picDao;
-        if (this.pictureDao != null) {
-            return this.pictureDao;
-        } else {
-
+        PictureDao picDao = this.pictureDao;
+        if (picDao == null) {
             // The null check is repeated inside the lock. If two threads both see null, the first
             // builds the DAO and the second finds it set and returns that same object. volatile
             // makes the built object visible to the lock-free fast path. All three accessors lock
             // on this.
             synchronized (this) {
-                if (this.pictureDao == null) {
-                    this.pictureDao = new PictureDao(this);
+                picDao = this.pictureDao;
+                if (picDao == null) {
+                    picDao = new PictureDao(this);
+                    this.pictureDao = picDao;
                 }
-
-                picDao = this.pictureDao;
             }
-            return picDao;
         }
+        return picDao;
     }
 
     @Override
     public final PicRepository albumDao() {
-        PicRepository albumDao;
-        if (this.albumDao != null) {
-            return this.albumDao;
-        } else {
+        PicRepository albumDao = this.albumDao;
+        if (albumDao == null) {
             synchronized (this) {
-                if (this.albumDao == null) {
-                    this.albumDao = new PicRepository(this);
+                albumDao = this.albumDao;
+                if (albumDao == null) {
+                    albumDao = new PicRepository(this);
+                    this.albumDao = albumDao;
                 }
-
-                albumDao = this.albumDao;
             }
-            return albumDao;
         }
+        return albumDao;
     }
 
     @Override
     public final OptionDao optionDao() {
-        OptionDao dao;
-        if (this.optionDao != null) {
-            return this.optionDao;
-        } else {
+        OptionDao dao = this.optionDao;
+        if (dao == null) {
             synchronized (this) {
-                if (this.optionDao == null) {
-                    this.optionDao = new OptionDao(this);
+                dao = this.optionDao;
+                if (dao == null) {
+                    dao = new OptionDao(this);
+                    this.optionDao = dao;
                 }
-
-                dao = this.optionDao;
             }
-            return dao;
         }
+        return dao;
     }
 }
